The tabbed feed screen always opens on its first page. The "param" argument is already parsed when the screen is created, but nothing in it is used, so another screen has no way to open the feed directly on a particular tab, such as jokes or the best-of page. Callers should be able to name the opening tab in the param JSON under "tab", either as a page index or as one of the tab titles. A missing, unknown or out-of-range value should quietly keep today's behaviour of opening on the first page. The home refresh button must then reload the page that is actually shown.

Today onCreateView reads the "param" string from the arguments and calls JSONObject.parseObject on it, but the parsed object is thrown away. The only effect of that call is that malformed JSON throws. initView then builds the ViewPager, the MagicIndicator and the bottom bar without ever looking at the parameters, so the pager always starts at item 0. The mCurrentPos field starts at 0 to match. Any screen that wants to send the user straight to, for example, the third tab has no supported way to do it.

The natural place for the request is the JSON that already travels in "param", since every switchFragment call in this class builds such a payload. I add one optional key, "tab". It accepts either a number, used as the page index, or a string. A string is first matched against mTitles and otherwise read as a numeric index, so a caller can pass 2 or "笑话" and get the same page. The key is optional, so every existing payload behaves exactly as before.

I do not resolve the value in onCreateView. Resolving there would be too early. mFragments is only filled inside the subclass's initTabs, and the subclass may also replace mTitles there. So onCreateView only keeps the raw value in a new field, mInitialTab, and a private helper, resolveInitialPos, turns it into an index after initTabs has run. That is also where the index can be checked against mFragments.size(), the same count the navigator adapter reports. An index below zero, or one at or beyond the size, falls back to 0. So do an unknown title and a non-numeric string, because this is a convenience for callers and a wrong value should not crash the screen. I reset mInitialTab in both branches of onCreateView, so a rebuilt view never reuses a stale request. This matches the existing rule that mParamJson is reset when there are no arguments.

Applying the tab happens right after ViewPagerHelper.bind, by calling setCurrentItem(initialPos, false). I considered writing mCurrentPos directly. The comment on that field, though, says it is written only by onPageSelected, and the title click handler relies on the same single path. Calling setCurrentItem keeps that design. The page listener added at the top of initView records the position, and the listener that bind installs moves the indicator line and title colours. Doing it after bind matters: if the pager moved before bind, the indicator would never hear about the selection and would still highlight the first title. The jump is not animated, because the user should see the requested page immediately rather than watch a swipe from the first one. I skip the call when the resolved index is 0, since the pager is already there and nothing would be dispatched anyway.

One detail of ViewPager matters here. When setCurrentItem is called before the first layout, it still sets the current item and dispatches onPageSelected if the item changes. So mCurrentPos becomes the requested index before the user can tap the home button, and fresh picks mFragments.get of that index. That keeps fresh's bounds assumption intact, because the helper never yields an index outside mFragments.

Take a payload of {"from": ..., "tab": 2} with the four default tabs. Today the screen opens on 最新, and mCurrentPos stays 0 until the user swipes, so the home button reloads mFragments.get(0). With the new lines, resolveInitialPos returns 2, the pager jumps to 笑话, onPageSelected sets mCurrentPos to 2, and home reloads mFragments.get(2). With {"tab": "精华"}, the title loop finds index 3 and the screen opens on the last tab. With {"tab": 9}, or {"tab": "abc"}, the result is 0 and the screen behaves exactly as it does now.

fastjson hands back numbers as Integer, Long or BigDecimal depending on the literal, so the helper accepts any Number and takes intValue. A value like 2.0 therefore lands on index 2. Anything that is not a Number goes through toString and trim before matching. A JSON null for "tab" comes back as null and is treated as absent. If the param string is the literal null, parseObject returns null, and I guard against that before reading the key.

Several comments have to change with this. The comment above the argument handling now says that the tab request is kept or cleared along with the param string. The mCurrentPos comment now says the first value can come from the requested tab through the normal listener path. The initTabs contract now notes that a tab given by title is matched against mTitles as they stand after it returns, so subclasses that rename tabs know the order of events. The public names mFragments, mTitles, initTabs and fresh stay as they are, and the JiongFragment subclass keeps compiling unchanged.

Restoring saved state is unaffected. The ViewPager restores its own item after the view state comes back, which happens after initView has run, so a restored position still wins over the requested opening tab. I leave that ordering alone.

A test should pin down the resolution rules rather than the view plumbing. No "tab" key gives 0, an in-range number gives that number, a title gives its index, a numeric string gives its value, and negative, too-large or unknown values give 0. A second check should open the screen with a tab request and confirm that mCurrentPos, and so the page fresh reloads, equals the resolved index, while the indicator highlights the same title.

@@ -66,9 +66,16 @@
 
     /**
      * Index of the page on screen, written only by onPageSelected and read by fresh; it starts at
-     * 0 to match the ViewPager's first page before any swipe.
+     * 0 to match the ViewPager's first page before any swipe. When an opening tab is requested,
+     * initView moves the pager there and onPageSelected records it here through the same path.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Opening tab requested through the "tab" value of the "param" argument, either a page index
+     * or one of the mTitles texts; null when none is given, which keeps the first page.
+     */
+    private Object mInitialTab = null;
 
     @Nullable
     @Override
@@ -77,15 +84,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_jiong, container, false);
         // The "param" argument string is kept when arguments exist; with no arguments it is reset
-        // to null so an older value is not reused.
+        // to null so an older value is not reused. The requested opening tab follows the same
+        // rule and is cleared whenever the param does not carry one.
         if (null != getArguments()) {
             mParamJson = getArguments().getString("param");
+            mInitialTab = null;
             if (null != mParamJson && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject.parseObject(mParamJson);
+                JSONObject paramJb = JSONObject.parseObject(mParamJson);
+                // An optional "tab" value picks the page shown first.
+                if (null != paramJb) {
+                    mInitialTab = paramJb.get("tab");
+                }
             }
 
         } else {
             mParamJson = null;
+            mInitialTab = null;
         }
 
         // initView needs the inflated tree, so it runs before the view is returned to the
@@ -189,6 +203,13 @@
         // Links the pager's scroll and selection events to the indicator so the line moves with
         // swipes.
         ViewPagerHelper.bind(jiong_fragment_tablayout, jiong_fragment_vp);
+
+        // Moves to the requested opening tab without animation after bind, so onPageSelected
+        // updates both mCurrentPos and the indicator through the usual path.
+        int initialPos = resolveInitialPos();
+        if (initialPos > 0) {
+            jiong_fragment_vp.setCurrentItem(initialPos, false);
+        }
 
         //底栏和头部右侧的按钮处理
         View bottomView = view.findViewById(R.id.jiong_fragment_bottom_container);
@@ -365,9 +386,46 @@
     /**
      * Called once from initView after the pager listener is attached and before the navigator
      * adapter is created; mFragments and the pager's pages are expected to be ready after it
-     * returns.
+     * returns. mTitles may also be replaced here; an opening tab given by title is matched against
+     * the titles as they stand after it returns.
      */
     abstract public void initTabs(MagicIndicator jiong_fragment_tablayout, ViewPager jiong_fragment_vp);
+
+    /**
+     * Turns the requested opening tab into a page index. A number is used as the index and a
+     * string is matched against mTitles, with a numeric string also read as an index. Anything
+     * missing, unknown or outside mFragments gives 0, the first page.
+     */
+    private int resolveInitialPos() {
+        if (null == mInitialTab || null == mFragments) {
+            return 0;
+        }
+        int pos = -1;
+        if (mInitialTab instanceof Number) {
+            pos = ((Number) mInitialTab).intValue();
+        } else {
+            String tab = mInitialTab.toString().trim();
+            if (null != mTitles) {
+                for (int i = 0; i < mTitles.length; i++) {
+                    if (tab.equals(mTitles[i])) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            if (pos < 0) {
+                try {
+                    pos = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    pos = -1;
+                }
+            }
+        }
+        if (pos < 0 || pos >= mFragments.size()) {
+            return 0;
+        }
+        return pos;
+    }
 
     /**
      * Home icon of the bottom bar, used as the spinner while a refresh runs.
